The connection-group adapters repeat the same small pieces of logic in several places. Turning a group id into a selection index, and testing whether that index lies in an adapter's window, is each written out by hand more than once. The row-binding code mixes looking up the group for a selection with filling in the view. Both adapters inflate their group views the same way. Over time these copies can drift apart, so that refreshes, subscriptions and the expand-button highlight disagree about which rows an adapter owns. I want each rule stated once, with no change in behaviour.

Each adapter owns a window of selection indices, from offset up to but not including offset + count. Three places ask whether a selection falls inside that window, and each writes out the same two-sided comparison. observeGroup does it before subscribing to metrics. refreshItem does it before turning an index into a position. The expand button's binding in ToggleGroupAdapter does it to decide whether the button is highlighted. If one of these copies ever got an off-by-one wrong, the adapters would disagree about which rows they own, and the effect would be subtle: a row that never refreshes, or a button highlighted at the wrong time.

A second pattern sits next to it. Resolving a group id to a selection index means calling configs.getConfiguration, checking the result for null, calling indexOfSelection, and falling back to -1. refreshItem does this with an extra null check on the id. The expand-button binding does it inline with a ternary. These are the same idea, "where in the selection list does this group sit, or -1", spelled two ways.

I will give BaseGroupAdapter two small members. One takes a nullable group id and returns its selection index, or -1 when the id is null or names no configured group. The other answers whether a given index is inside this adapter's window. refreshItem then shrinks to computing the index, testing it, and notifying position index - offset. The expand button computes the selected index with the same helper and feeds it to the same window test.

observeGroup is a slightly different case. It needs the configuration object itself, because the metrics are cached under configuration.getId(), not under the id that was passed in. So it keeps its own getConfiguration call and only swaps the hand-written comparison for the window test. The null check and the window test merge into one condition. The lambda still captures configuration, which stays effectively final, so nothing about the subscription changes.

The row binding in onBindViewHolder is the third knot. It checks the index against the group count, builds a single-bit mask from the selection's bit index, and scans the groups for the first whose mask contains that bit. Only after that does it get to the view. I will pull that search into a static method next to indexOfSelection, since it is the mirror of that method. indexOfSelection goes from a group to its first matching selection. The new method goes from a selection index to its first matching group. It returns the group or null, and the binding keeps its early return on null.

While there, the binding fetches GroupConfigurationSource.instance.getConfigurations() a second time only to read the same selection again for setSelectionGroup. I will reuse the groups value it already holds.

The last duplication is view creation. ToggleGroupAdapter and GroupListAdapter both inflate a ConnectionGroupItemView from a layout, cast it, and wrap it in a GroupViewHolder. Only the layout differs. The toggle variant also sets an orientation. A protected-style helper on the base class that takes the parent and the layout id covers both. The toggle adapter then sets the orientation through holder.groupView before returning the holder, which has the same effect as setting it on the view before wrapping.

setSelectedGroup has a smaller version of the same smell: it calls getListAdapter() three times in a row. The getter is cheap and returns the same instance after the first call. Still, reading it once into a local makes the null check and the two refreshes plainly refer to one adapter. The toggle adapter call above it stays as it is.

I considered putting the window test in the outer class as a static taking offset and count. It reads better as an instance method, though, because every caller is an adapter asking about its own window, and GroupToggleClickListener and the presenter already treat the adapters as the unit. I also considered having the id-to-index helper call getConfiguration even for a null id, to match the expand button's current code exactly. getConfiguration probably yields null for a null id anyway, since observeGroup already passes nullable ids through and relies on a null result. Returning -1 up front keeps refreshItem's existing null guard and leaves the expand button's result unchanged in practice.

Some edge cases need care. An unknown group gives -1, and -1 is never inside a window whose offset is 0 or more, so containsSelection(-1) is false for both adapters, as the old comparisons were. The binding's bound check compares the index against the group count, not the selection count. I keep that exactly as it is in the extracted method, because changing which list bounds the index would be a behaviour change and this work is meant to be a pure restructuring. A negative index also still yields null.

Here is a concrete case. Take the list adapter built with offset 7 and count 3, and a group whose first matching selection index is 8. Today refreshItem finds the configuration, gets 8, checks 8 >= 7 and 8 < 10, and notifies position 1. With the helpers, selectionIndexOf returns 8, containsSelection(8) is true, and position 8 - 7 = 1 is notified. For a null id, both forms end with index -1 and no notification.

For the expand button, take the toggle adapter with offset 0 and count 7. Suppose the selected group sits at index 2 and expanded is false. Today the button gets setSelected(!(2 >= 0 && 2 < 7 && true)), which is false. Afterwards it gets setSelected(!(containsSelection(2) && !expanded)), also false. With the selected group at index 8 the inner test fails, so the button is highlighted, in both forms.

For the binding, say the selection at some index has bit index 2. The selection mask is 4, and a group whose mask is 0b0110 contains it, so that group is returned if it comes first among the groups. This is what the inline loop picked before. The row then gets the same click listener, selection, cached metrics and selected state.

Nothing public is renamed. observeGroup, refreshItem, onSelectionChanged, the getters and the adapter classes keep their signatures, so the presenter and the click listeners compile and behave as they do now. Tests should pin down the window mapping for both adapters at their first and last positions and at one past the end. They should cover the expand button's highlight for a visible selection, a hidden selection, and the expanded state. They should confirm that a null or unknown id refreshes nothing. They should also check that a row whose selection bit no group contains is left unbound.

@@ -113,9 +113,10 @@
         getToggleAdapter().onSelectionChanged(id, previous);
         // The list adapter exists only when some groups are hidden, so with nothing hidden only
         // the toggle row is refreshed.
-        if (getListAdapter() != null) {
-            getListAdapter().refreshItem(previous);
-            getListAdapter().refreshItem(id);
+        GroupListAdapter list = getListAdapter();
+        if (list != null) {
+            list.refreshItem(previous);
+            list.refreshItem(id);
         }
     }
 
@@ -156,6 +157,25 @@
         return -1;
     }
 
+    /**
+     * Returns the first group whose mask contains the bit of the selection at the given index, or
+     * null when the index is negative, not below the group count, or no group has that bit.
+     */
+    @Nullable
+    public static ConnectionGroupConfiguration groupForSelection(
+            ConnectionGroupConfigurations groups, int index) {
+        if (index < 0 || index >= groups.getGroups().size()) {
+            return null;
+        }
+        int selectionMask = 1 << groups.getSelections().get(index).getBitIndex();
+        for (ConnectionGroupConfiguration candidate : groups.getGroups()) {
+            if ((candidate.getSelectionMask() & selectionMask) == selectionMask) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Shows the selections with indices offset to offset + count - 1; position p in the adapter is
@@ -194,33 +214,52 @@
 
         public final void observeGroup(@Nullable String group) {
             ConnectionGroupConfiguration configuration = configs.getConfiguration(group);
-            if (configuration != null) {
-                int selected = indexOfSelection(configuration);
-                // Subscribes only when the group's selection falls inside this adapter's window;
-                // each emission is cached and then redraws that group's row.
-                if (selected >= offset && selected < offset + count) {
-                    configs.getMetrics(group).observe(lifecycleOwner,
-                            metrics -> {
-                                metricsCache.put(configuration.getId(), metrics);
-                                refreshItem(group);
-                            });
-                }
+            // Subscribes only when the group's selection falls inside this adapter's window;
+            // each emission is cached and then redraws that group's row.
+            if (configuration != null && containsSelection(indexOfSelection(configuration))) {
+                configs.getMetrics(group).observe(lifecycleOwner,
+                        metrics -> {
+                            metricsCache.put(configuration.getId(), metrics);
+                            refreshItem(group);
+                        });
             }
         }
 
         public final void refreshItem(@Nullable String group) {
-            int index = -1;
-            if (group != null) {
-                ConnectionGroupConfiguration configuration = configs.getConfiguration(group);
-                if (configuration != null) {
-                    index = indexOfSelection(configuration);
-                }
-            }
-            // Unknown or null groups keep index -1 and are ignored. Otherwise the selection index
+            int index = selectionIndexOf(group);
+            // Unknown or null groups give index -1 and are ignored. Otherwise the selection index
             // is turned into an adapter position, e.g. offset 7 and index 8 refresh position 1.
-            if (index >= offset && index < offset + count) {
+            if (containsSelection(index)) {
                 notifyItemChanged(index - offset);
             }
+        }
+
+        /**
+         * Returns the selection index of the group with the given id, or -1 when the id is null
+         * or names no configured group.
+         */
+        public final int selectionIndexOf(@Nullable String group) {
+            if (group == null) {
+                return -1;
+            }
+            ConnectionGroupConfiguration configuration = configs.getConfiguration(group);
+            return configuration != null ? indexOfSelection(configuration) : -1;
+        }
+
+        /**
+         * Whether the selection index lies in this adapter's window, offset to offset + count - 1.
+         */
+        public final boolean containsSelection(int index) {
+            return index >= offset && index < offset + count;
+        }
+
+        /**
+         * Inflates a group view from the given layout and wraps it in a holder.
+         */
+        public final GroupViewHolder createGroupViewHolder(ViewGroup parent, int layout) {
+            ConnectionGroupItemView view = (ConnectionGroupItemView) LayoutInflater.from(context)
+                    .inflate(layout, parent, false);
+            return new GroupViewHolder(view);
         }
 
         @Override
@@ -234,23 +273,11 @@
             //noinspection SwitchIntDef
             switch (holder.getItemViewType()) {
                 case 1: {
-                    // Turns the adapter position into a selection index. The index is compared
-                    // with the group count before the selection at that index is read.
+                    // Turns the adapter position into a selection index and looks up the first
+                    // group whose mask contains that selection's bit.
                     int index = position + offset;
                     ConnectionGroupConfigurations groups = GroupConfigurationSource.instance.getConfigurations();
-                    ConnectionGroupConfiguration group = null;
-                    if (index >= 0 && index < groups.getGroups().size()) {
-                        // The group for this row is the first whose mask contains every bit of
-                        // this selection's single-bit mask.
-                        int selectionMask = 1 << groups.getSelections().get(index).getBitIndex();
-                        for (ConnectionGroupConfiguration candidate :
-                                groups.getGroups()) {
-                            if ((candidate.getSelectionMask() & selectionMask) == selectionMask) {
-                                group = candidate;
-                                break;
-                            }
-                        }
-                    }
+                    ConnectionGroupConfiguration group = groupForSelection(groups, index);
                     // With no matching group the holder is left as it was, without listener or
                     // refresh.
                     if (group == null) {
@@ -260,8 +287,7 @@
                     GroupViewHolder h = (GroupViewHolder) holder;
                     h.groupView.setOnClickListener(
                             new GroupToggleClickListener(this, group));
-                    h.groupView.setSelectionGroup(
-                            GroupConfigurationSource.instance.getConfigurations().getSelections().get(index));
+                    h.groupView.setSelectionGroup(groups.getSelections().get(index));
                     // HashMap.get yields null for a group whose metrics have not arrived yet.
                     h.groupView.setMetrics(metricsCache.get(group.getId()));
                     h.groupView.setSelected(group.getId().equals(appConfig.selectedGroupId));
@@ -336,10 +362,9 @@
             } else if (type == 2) {
                 ExpandButtonViewHolder buttonHolder = (ExpandButtonViewHolder) holder;
                 buttonHolder.icon.setImageResource(expanded ? R.drawable.haf_cl_collapse_selector : R.drawable.haf_cl_expand_selector);
-                ConnectionGroupConfiguration configuration = configs.getConfiguration(appConfig.selectedGroupId);
-                int selected = configuration != null ? indexOfSelection(configuration) : -1;
+                int selected = selectionIndexOf(appConfig.selectedGroupId);
                 // the button is highlighted unless the selected group is visible in the collapsed toggles
-                buttonHolder.button.setSelected(!(selected >= offset && selected < offset + count && !expanded));
+                buttonHolder.button.setSelected(!(containsSelection(selected) && !expanded));
                 buttonHolder.button.setOnClickListener(new ToggleClickListener(0, this));
             }
         }
@@ -347,10 +372,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == 1) {
-                ConnectionGroupItemView view = (ConnectionGroupItemView) LayoutInflater.from(context)
-                        .inflate(R.layout.haf_connection_group_toggle_view, parent, false);
-                view.setOrientation(iconOverText ? 1 : 0);
-                return new GroupViewHolder(view);
+                GroupViewHolder holder = createGroupViewHolder(parent, R.layout.haf_connection_group_toggle_view);
+                holder.groupView.setOrientation(iconOverText ? 1 : 0);
+                return holder;
             }
             View view = LayoutInflater.from(context).inflate(R.layout.haf_connection_group_expand_button, parent, false);
             return new ExpandButtonViewHolder(view);
@@ -385,9 +409,7 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ConnectionGroupItemView view = (ConnectionGroupItemView) LayoutInflater.from(context)
-                    .inflate(R.layout.haf_connection_group_list_item_view, parent, false);
-            return new BaseGroupAdapter.GroupViewHolder(view);
+            return createGroupViewHolder(parent, R.layout.haf_connection_group_list_item_view);
         }
     }
 
